Binding a booking-history row is more roundabout than it needs to be. The bike/car icon choice repeats the whole image-loading call in both branches, and the cancelled check sets the same two visibilities twice in mirrored branches. A new click listener is also built on every bind just to remember the row's position. Binding should stay as it is for the user but be simpler to read and change.

Today `onBindViewHolder` picks the vehicle icon with an if/else whose branches are identical `Picasso.with(mContext).load(...).into(holder.iv_car_type)` calls that differ only in the drawable. The cancelled handling works the same way: one branch sets `total_fare` to GONE and `tv_Cancelled` to VISIBLE, and the other does the reverse. After that, every bind allocates a fresh anonymous `View.OnClickListener` that captures `position` and calls `mList.get(position)` when tapped. A holder is bound many times while scrolling, so that listener object is thrown away again and again, even though all it needs is the entry the holder currently shows.

I want the decision in each case to appear once, with a single action after it. For the icon, that means working out the drawable id from `getTransportType().equalsIgnoreCase("Bike")` and then making one Picasso call. For the status, that means an `isCancelled` boolean and two `setVisibility` calls that use it in a conditional. Both views are still set on every bind, so the reset a reused holder needs is kept, and I fold the two existing comments about it into one. For clicks, the holder's constructor registers the listener once. The listener reads an `mBean` field that the bind sets. `ViewHolder` is already an inner class, so the listener can still see the adapter's `mListener`, and the null check stays as it is. I could have kept the per-bind listener and swapped `position` for `getAdapterPosition()`. That would still create a listener on every bind, and it would add a NO_POSITION case I would then have to handle. Storing the bound bean is simpler.

Here are two examples. A row whose transport type is "bike" and whose status is "driverCancelled" gets `ic_ebike_active`, a hidden fare and a visible cancelled label, both before and after the change. A row with type "Car" and status "completed" gets `ic_car`, a visible fare and a hidden label in both versions as well. A tap on a holder last bound to entry 1 reports entry 1 in both versions, as long as the owner notifies after changing the list. The only way the two differ is when the owner changes the list without calling notify. In that case the old listener looks up `mList.get(position)` at tap time, which may be a different entry or may go out of range. The new code reports the bean that is actually on screen, and that is what the existing comment already promised.

The test in the program builds the holder through `onCreateViewHolder` and calls `onBindViewHolder` on it directly, so registering in the constructor and assigning `mBean` during bind fits that test without changes. `getTransportType()` and `getStatus()` are still dereferenced exactly as before, so the nulls they might throw on stay the same. The old comment saying the listener is "set again on every bind" becomes false, so I replace it with a comment where the listener is registered.

A test should bind a holder to a bike row and then to a car row and check that the icon changes. It should bind a cancelled row and then an active row and check that both visibilities flip back. It should also bind a holder twice, tap it, and check that the listener receives the second bean.

@@ -66,36 +66,18 @@
         holder.des_addres.setText(bean.getDropAddress());
         holder.vehcile_type.setText(bean.getTransportType() + " | Ride code: " + bean.getCrn());
         String strStatus = bean.getStatus();
+        holder.mBean = bean;
 
         // "Bike" (any letter case) gets the bike icon; every other row gets the layout's icon back,
         // since holders are reused.
-        if (bean.getTransportType().equalsIgnoreCase("Bike")) {
-            Picasso.with(mContext).load(R.drawable.ic_ebike_active).into(holder.iv_car_type);
-        } else {
-            Picasso.with(mContext).load(R.drawable.ic_car).into(holder.iv_car_type);
-        }
+        int iconRes = bean.getTransportType().equalsIgnoreCase("Bike") ? R.drawable.ic_ebike_active : R.drawable.ic_car;
+        Picasso.with(mContext).load(iconRes).into(holder.iv_car_type);
 
-        // Cancelled rides show a cancelled label in place of the fare
-        if (strStatus.equals("customerCancel") || strStatus.equals("driverCancelled")) {
-            holder.total_fare.setVisibility(View.GONE);
-            holder.tv_Cancelled.setVisibility(View.VISIBLE);
-        } else {
-            // Both views are reset here because a reused holder may still carry a cancelled row's
-            // visibility.
-            holder.total_fare.setVisibility(View.VISIBLE);
-            holder.tv_Cancelled.setVisibility(View.GONE);
-        }
-
-        // Set again on every bind, replacing the listener from the holder's previous row so a tap
-        // reports the entry now shown.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onHistoryClick(mList.get(position));
-                }
-            }
-        });
+        // Cancelled rides show a cancelled label in place of the fare. Both views are set on every
+        // bind because a reused holder may still carry a cancelled row's visibility.
+        boolean isCancelled = strStatus.equals("customerCancel") || strStatus.equals("driverCancelled");
+        holder.total_fare.setVisibility(isCancelled ? View.GONE : View.VISIBLE);
+        holder.tv_Cancelled.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,10 +95,23 @@
         View mView;
         TextView date_time, total_fare, source_address, des_addres, vehcile_type, tv_Cancelled;
         ImageView iv_car_type;
+        /**
+         * The entry this holder was last bound to; set on every bind.
+         */
+        BookingHistoryResponse.DataBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            // Registered once per holder; a tap reports the entry the holder was last bound to.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onHistoryClick(mBean);
+                    }
+                }
+            });
             date_time = (TextView) itemView.findViewById(R.id.date_time);
             total_fare = (TextView) itemView.findViewById(R.id.total_fare);
             vehcile_type = (TextView) itemView.findViewById(R.id.vehcile_type);
